A voice-room invitation card shows the room id only inside its sentence, and the only thing a user can do with it is enter the room. Somebody who wants to pass the id on, or use it later, has to read it and retype it, and holding the card down just enters the room like a tap. Let a long press on the card copy the bare room id to the clipboard, confirm briefly what was copied, and not enter the room. A card with an empty id should behave as it does now. Tapping and the card's text stay unchanged.

The card puts the room id into the text of `tvjoin` through `String.format("房间%s，我在这里等你", ...)` and registers one gesture on the whole view, a click that runs `VoiceRoomUtil.liveLogin` and then `VoiceRoomUtil.enterRoom`. The id is therefore readable but not usable for anything except entering right now. Wanting to keep it or send it elsewhere is an ordinary wish for an invitation, and the card has no answer to it.

Holding the card down is not merely idle today. With only a click listener set, the platform view treats a long hold as a slow click and performs it when the finger lifts. So a user who tries the usual gesture for copying ends up in the voice room. That makes long press the natural place for the feature: it gives the gesture its expected meaning and leaves the tap alone.

I considered making the invitation `TextView` selectable instead. That would offer the whole sentence for copying, so the user would still have to trim it down to the id, and a selectable text would take touches that now reach the card's click. A separate copy button would need a layout change for a secondary action. A long-press listener on the same view covers the whole card and needs neither.

The copied value has to be exactly what the card shows. I take the id once as text with `String.valueOf` and use that one `roomId` for both the sentence and the clipboard. `String.valueOf` also spares me from assuming what type `getId()` returns, since it gives the same characters that `%s` gives for a string or a whole number. `enterRoom` still receives `data.getRoom().getId()` itself, so whatever type it expects is untouched.

With id 12, the card reads 房间12，我在这里等你 both before and after. Today, holding it and letting go logs in and enters room 12. Afterwards the same hold puts 12 on the clipboard, shows 已复制房间号12, and stays in the chat. A tap still logs in first and enters second. The long-press listener has to return true for this: if it returned false, lifting the finger would still count as a click and the user would copy the id and be taken into the room at once.

With an empty id the sentence is 房间，我在这里等你, as it is now. Copying an empty string would only replace whatever the user already has on the clipboard, so I register the long press only when `StringUtil.isNoEmpty(roomId)` holds. Such a card keeps today's behaviour entirely, including the slow click. A null id would turn into the text null, which is also what the format call prints for it today; a room without an id is probably a broken message anyway, so I add no special case for it.

The copying itself goes into a small private method, `copyRoomId`, so that the listener stays short. It fetches the `ClipboardManager` from the passed context, stores plain text, and only then shows a toast, so the confirmation never appears if the service is unavailable. The clip label describes the entry to the system and is not pasted. Newer Android versions display their own notice after a copy, so there the user may see two confirmations; I accept that, because the toast is the only feedback on older ones.

The signature of `onDraw` does not change. `ChatLayoutHelper` calls it with the parent, the room message and its own context, and that same context already serves the click, so it can serve the clipboard and the toast too. The comment at the top describes only the click, and the one above the click listener speaks of a single listener, so both need rewording to stay true.

A test should pin down four things: a long press on a card with id 12 leaves exactly 12 as the primary clip; the listener reports the event as consumed and `enterRoom` is not reached; a plain click still runs `liveLogin` before `enterRoom`; and an empty id leaves an existing clipboard entry alone. The sentence for id 12 is worth asserting as well, since its argument now comes from the shared `roomId`.

@@ -2,15 +2,19 @@
  * Renders a voice-room invitation message: onDraw adds the room layout to the message container,
  * shows the room icon, group, title and an invitation text containing the room id, and makes the
  * whole card clickable. A click first logs in through VoiceRoomUtil.liveLogin and then enters the
- * room with its id and group.
+ * room with its id and group. A long press copies the room id to the clipboard and confirms it with
+ * a toast, without entering the room.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.im.custommessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvarel.schoolfun.schoolfuncustomer.CustomerApp;
 import com.ralvarel.schoolfun.schoolfuncustomer.R;
@@ -25,6 +29,10 @@
  */
 public class RoomChatController {
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
+    // Describes the clipboard entry to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "room_id";
+    // Shown after a long press; the placeholder takes the copied room id.
+    private static final String COPIED_HINT = "已复制房间号%s";
 
     /**
      * 显示消息
@@ -63,15 +71,41 @@
         tvname.setText(data.getRoom().getTitle());
         // The room id is inserted into the fixed invitation text, so room id 12 appears as 房间12
         // followed by the rest of the sentence.
-        tvjoin.setText(String.format("房间%s，我在这里等你", data.getRoom().getId()));
+        // The same value goes to the clipboard on a long press, so the user pastes exactly the id
+        // that the card shows.
+        String roomId = String.valueOf(data.getRoom().getId());
+        tvjoin.setText(String.format("房间%s，我在这里等你", roomId));
 
-        // The listener captures data and the passed context; on each click liveLogin runs before
-        // enterRoom.
+        // The click listener captures data and the passed context; on each click liveLogin runs
+        // before enterRoom.
         view.setOnClickListener(v -> {
             VoiceRoomUtil.liveLogin(context);
             VoiceRoomUtil.enterRoom(context, data.getRoom().getId(), data.getRoom().getGroup());
         });
 
+        // An empty id gets no long press, because copying it would only wipe what the user already
+        // has on the clipboard.
+        if (StringUtil.isNoEmpty(roomId)){
+            view.setOnLongClickListener(v -> {
+                copyRoomId(context, roomId);
+                // Consumed, so that lifting the finger does not also enter the room.
+                return true;
+            });
+        }
+    }
 
+    /**
+     * 复制房间号到剪贴板，并提示用户
+     *
+     * @param context
+     * @param roomId
+     */
+    private static void copyRoomId(Context context, String roomId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, roomId));
+        Toast.makeText(context, String.format(COPIED_HINT, roomId), Toast.LENGTH_SHORT).show();
     }
 }
